The test driver gives up too early and says too little. When a screen opens the next one only after background work, moving on fails at once with "started nothing", although only the splash step is given time. Tests therefore write their own polling loops. When a tab or More row is missing, the failure names only the label that was asked for.

Moving to the next screen should allow late starts a bounded time, and tests should be able to use the same waiting for their own conditions. Every failed step should say what was there instead. Steps that succeed today must behave as before.

The driver has two attitudes to time. The splash step polls: up to 300 rounds, each running the main looper on by 500 ms, looking for a started activity, and sleeping 20 ms of real time if there is none. The step to the next screen looks once, skips any tutorial overlays it finds in the queue, and asserts on whatever is left. If the app hands its work to a background thread and calls startActivity only when the result comes back, that single look is too early and the step fails.

Running the looper alone does not cure this. Looper time is virtual: idling 500 ms runs posted tasks, but a worker thread gets no real time from it. The splash loop has it right because it does both, a short real sleep and a step of looper time. Some tests already do the same by hand, with 50 rounds that idle 100 ms and sleep 20 or 50 ms, so the need is not confined to the splash.

So I want one waiting routine in the driver, public, that the splash and next steps both use. It takes a number of tries, the looper step, and a question that answers null for not yet. A Callable suits the question, because it may throw checked exceptions and the steps here already declare Exception. It returns null when the tries run out instead of failing by itself, since each step knows best what to say about its own failure.

The order inside the wait matters more than it looks. The next step today does not touch the looper before it looks. If the wait idled first, a test whose screen has already started something would see 100 ms of extra looper time, and delayed tasks could fire that do not fire now. I therefore ask first and sleep and idle only before the second and later tries. A start that is already queued is then found on the first try with nothing else having happened.

The splash step has the opposite order: it idles 500 ms before its first look. To keep that, I leave one idle(500) in front of the wait and allow 300 tries. The sequence is then idle, look, sleep, idle, look, as now, with the same 300 looks and the same 150 seconds of looper time at most. The one difference is that the pointless sleep after the last look goes away, and that happens only on the way to a failure.

For the next step I take 50 tries at 100 ms, the scale the tests' own loops use. In the worst case that is 49 pauses, so just under a second of real sleep and 4.9 seconds of looper time, plus whatever the posted work costs. A step that truly starts nothing now takes that long to fail. That is acceptable, because it is paid only on failure, and the result is still an AssertionError beginning with the class name and "started nothing".

Overlay skipping has to sit inside the question, not after it. Suppose the queue holds only an OverlayActivity intent, and the real screen is started two tries later. Under the present lines the loop drops the overlay, gets null and fails. If I waited only for the first intent and skipped overlays afterwards, the same case would still fail. With the skipping loop as part of each try, the first try drops the overlay and answers null, the third finds the real intent, and that one is launched. An intent without a component still ends the skipping, exactly as before.

The other half of the problem is the messages. Take a tab lookup for "Session" when the layout tabs are "Sessions" and "Speakers". Today it throws "no tab Session" and nothing more, so the reader cannot tell a typo from an empty layout. Collecting the titles passed over gives "no tab Session; the tabs are [Sessions, Speakers, ...]", closing with the label of string 73, which the method handles separately but which is just as valid an argument. If the layout has no items, only that last label appears, and that is telling in itself.

The title is recorded only after the comparison has failed, so matching is untouched: same order, same first match, same extras on the intent. The bound of maxTabs - 1 stays, and the list therefore names only tabs that could actually have been found. A title beyond the bound is rightly absent from the message.

The More lookup gets the same treatment. Each row's texts are read once into a local list, used for the match, and kept in case no row fits. A row may hold more than one text, and I put them all into one flat list, because any of them would have matched. I do not make this lookup wait: the rows probably come from a static menu, nothing in the code suggests they arrive late, and a wait would only slow down every misspelt label.

For a step that started nothing, the useful fact is what the screen contains, typically an error or a loading text. The driver already has texts, so a small private helper turns a screen's decor view into the end of the message. I word it as "it holds" and not "it shows", because texts probably also picks up hidden views, and the message should not promise that a user could see each entry.

That helper must run only on failure. assertNotNull builds its message before it checks, which would mean walking the view tree after every successful step. An explicit null test followed by throwing AssertionError avoids this, and throwing it directly is what the splash, tab and More steps already do. The check on the launcher intent keeps assertNotNull, since its message is a constant.

The existing signatures stay as they are, so tests that call start, next, tab, more or texts need no change. What deserves pinning down is a start posted from a short-lived thread being found, an overlay followed by a late start, a queued start being taken without moving the looper clock, and the lists in the tab and More failures. The lambdas need Java 8 source level in the test build; that is probably already so, but it should be checked.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /** Drives the app as a user does: from the launcher to the main tabs, then a tab or a More row. */
 public final class Flow {
@@ -32,19 +33,33 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * Asks until the answer is not null and returns it, or returns null when the last try has none either.
+	 * The first try is immediate; before each later one, background threads get a moment of real time
+	 * and the main looper runs on by stepMs.
+	 */
+	public static <T> T await(int tries, long stepMs, Callable<T> ask) throws Exception {
+		for (int i = 0; i < tries; i++) {
+			if (i > 0) {
+				Thread.sleep(20);
+				idle(stepMs);
+			}
+			T answer = ask.call();
+			if (answer != null) return answer;
+		}
+		return null;
+	}
+
 	/** Runs the launcher's splash sequence and returns the intent of the screen it starts. */
 	public static Intent splash() throws Exception {
 		android.content.Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertNotNull("no launcher activity in the manifest", launch);
 		Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
-		for (int i = 0; i < 300; i++) {
-			idle(500);
-			Intent next = shadowOf(splash).getNextStartedActivity();
-			if (next != null) return next;
-			Thread.sleep(20);
-		}
-		throw new AssertionError("the splash screen started nothing");
+		idle(500);
+		Intent next = await(300, 500, () -> shadowOf(splash).getNextStartedActivity());
+		if (next == null) throw new AssertionError("the splash screen started nothing" + holding(splash));
+		return next;
 	}
 
 	/** The main tabs, reached from the launcher. */
@@ -66,14 +81,24 @@
 		return a;
 	}
 
-	/** The next screen a screen (or one of its tabs) started, now running (tutorial overlays skipped). */
+	/**
+	 * The next screen a screen (or one of its tabs) started, now running (tutorial overlays skipped).
+	 * A start that comes late, out of background work, is waited for.
+	 */
 	public static Activity next(Activity from) throws Exception {
+		Intent intent = await(50, 100, () -> nextStart(from));
+		if (intent == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started nothing" + holding(from));
+		return launch(intent);
+	}
+
+	/** The next start not yet taken, past any tutorial overlays; null when there is none so far. */
+	private static Intent nextStart(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		while (intent != null && intent.getComponent() != null  // a first-time tutorial overlay is tapped away
 				&& intent.getComponent().getClassName().equals(OverlayActivity.class.getName()))
 			intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull(from.getClass().getSimpleName() + " started nothing", intent);
-		return launch(intent);
+		return intent;
 	}
 
 	/**
@@ -84,29 +109,41 @@
 		if (label.equals(EPLocal.getString(73)))
 			return launch(new Intent(main, MoreActivity.class).putExtra("root", true));
 		DefinesLayout layout = new DefinesLayout();
-		for (int i = 0; i < Math.min(MainTabsActivity.maxTabs - 1, layout.GetNumLayoutItems()); i++)
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < Math.min(MainTabsActivity.maxTabs - 1, layout.GetNumLayoutItems()); i++) {
 			if (layout.GetLayoutTitle(i).equals(label)) {
 				Intent in = NorbeRaLaunchFactory.CreateLayoutIntent(main, i);
 				in.putExtra("root", true);
 				in.putExtra("tab_index", i);
 				return launch(in);
 			}
-		throw new AssertionError("no tab " + label);
+			labels.add(layout.GetLayoutTitle(i));
+		}
+		labels.add(EPLocal.getString(73));
+		throw new AssertionError("no tab " + label + "; the tabs are " + labels);
 	}
 
 	/** Opens More, taps the row with this label, and returns the screen it starts. */
 	public static Activity more(MainTabsActivity main, String label) throws Exception {
 		Activity more = tab(main, EPLocal.getString(73));
 		ListView list = (ListView) more.getWindow().getDecorView().findViewById(100);
+		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			if (texts(row).contains(label)) {
+			List<String> held = texts(row);
+			rows.addAll(held);
+			if (held.contains(label)) {
 				list.performItemClick(row, i, i);
 				idle(500);
 				return next(more);
 			}
 		}
-		throw new AssertionError("no More row " + label);
+		throw new AssertionError("no More row " + label + "; the rows hold " + rows);
+	}
+
+	/** The end of a failure message: the texts of the screen that did not go on. */
+	private static String holding(Activity screen) {
+		return "; it holds " + texts(screen.getWindow().getDecorView());
 	}
 
 	public static List<String> texts(View v) {
